When the per-node connectivity report goes wrong, its log does not help much. The warning for missing data uses one text whether the network status table is null or merely empty, and runs the host name into the sentence. When a node carries an unusable status, the pass stops with a general exception text that names neither node nor host. We want the log to say which case occurred, which node and value caused a failure, and how many nodes were left out. Reported measures must stay the same, and an unusable status must still end the pass.

The weak spot is that this pass can end early in several ways, and the log hardly tells them apart. A null table and an empty one share a condition and a message, and a bad status value ends up in a general catch with the fixed text " Exception occured ". Someone reading the log afterwards learns that measures are missing, but not for which node or why.

I start with the missing-data warning. It says "Output is null or size is zero or empty", which repeats the condition instead of reporting what was found. The two cases point to different faults: a null table probably means that the collection step gave up, while an empty one suggests that it ran and matched nothing. The message also glues targetHost to the word before it. For a host h1 and an empty table, the present text is "[debugComputeMeasures]:Output is null or size is zero or emptyh1,So returning". The new text is "[debugComputeMeasures]:Network status table has no nodes for host h1, so returning without measures", and a null table gets its own opening.

The second gap is the conversion of the status. The lookup result is cast to Double and unboxed in one expression, so a value of another type throws ClassCastException and a missing value throws NullPointerException. The first names the classes involved but not the node, and the second need not say anything useful about the data at all. In both cases the nodes still waiting are never handled, and nothing says how many there were.

A missing value sounds impossible, since a Hashtable refuses null values, but the code has a way to get there. The key is turned into text with ""+enumm.nextElement() and the lookup then uses that text. If a key is not a String, the text does not equal it and get returns null. That is why the description for this case reads "no value found under this name" and does not claim that a null was stored.

For the fix I split the lookup from the conversion. The value goes into a plain Object, and if it is not a Double, a warning names the node, the host, the value and its type. The conversion then runs exactly as before and throws the same exception. I considered skipping the bad node and going on, which is tempting, but it would change which measures are reported, and that is a separate decision from making the failure readable. The comment above the conversion now says that the value is logged first and the throw still follows.

The warning covers only bad values, while an exception can also come from elsewhere in the pass. So I keep currentNode, nodePosition and totalNodes in variables declared at the head of the method, where the catch block can read them. The total is taken right after the table size is printed, and the node and its position are set before the lookup, so they are already right when the conversion fails.

Take a table with three nodes visited in the order a, b, c, where b holds the String "1" and the others hold Doubles. Today a passes the conversion, b throws, and the trace is headed only "[debugComputeMeasures]: Exception occured ". With the new lines a warning first reads "Node b on host h1 has no usable status : 1 of type java.lang.String" after the usual title. The trace heading then ends in "Exception occured for host h1 at node b (2 of 3), nodes not reached : 1". A Hashtable promises no order, so the position describes this pass only and should not be read as a fixed number for the node.

If something fails before any node is taken up, currentNode is still null and the heading says "before the first node was read". That avoids printing a node called null or a meaningless "0 of 0".

In the catch block I extend the text passed to printOutStackTrace and do not write a warning there as well. The logfile method is called inside the try today, and whether it can itself throw a checked exception would have to be checked in the base class. Using only the call that the catch block already makes avoids that question, and the stack trace stays attached to the text that explains it.

A test should pin down that a null table and an empty table give different warnings, each with the host set off by a space from the word before it. It should also feed a table with a single String value and check that the warning names that node and the trace heading names it with position 1 of 1 and none left over. Using one node keeps such a test independent of the table order. A table holding only Doubles should produce no new warning. Anyone who searches logs for the old missing-data wording has to adapt the search; the "Exception occured" part is still there to match on.

@@ -64,6 +64,11 @@
         /*CALCULATING MEASURES*/
 
         double node_connectivity_status                   =     -5.0;
+
+        // progress over the nodes, declared here so that the catch block can report it
+        String currentNode = null;
+        int nodePosition   = 0;
+        int totalNodes     = 0;
        
         
 		try
@@ -79,7 +84,16 @@
 			// check for empty / null
 			if(network_status == null || network_status.isEmpty() || network_status.size() == 0)
 			{
-				logMessage = "[debugComputeMeasures]:Output is null or size is zero or empty" + targetHost + ",So returning";
+				// a null table and a table without nodes have different causes, so name the one found
+				if(network_status == null)
+				{
+					logMessage = strTitle + "Network status table is null";
+				}
+				else
+				{
+					logMessage = strTitle + "Network status table has no nodes";
+				}
+				logMessage = logMessage + " for host " + targetHost + ", so returning without measures";
 				putWarningMessageToLogfile(logMessage);
 
 				logMessage = "";
@@ -89,6 +103,7 @@
             
 			//comment out this line after debugging
 			printOut(strTitle + "Measure from Network status info size : " + network_status.size());
+			totalNodes = network_status.size();
 
 			// Never used; each node gets its own list.
 			ArrayList measureList   = new ArrayList();
@@ -102,9 +117,20 @@
                 {
                     String keyy = ""+enumm.nextElement();
                     
-                    // The value must be a Double; a null value throws NullPointerException on
-                    // unboxing and stops all remaining nodes.
-                    double connectivityStatus   =   (Double) network_status.get(keyy);
+                    // remember the node in work, so that a failure can be traced to it
+                    currentNode = keyy;
+                    nodePosition++;
+
+                    // The value must be a Double. Anything else is named in the log first; the
+                    // conversion below then still throws and stops all remaining nodes.
+                    Object statusValue = network_status.get(keyy);
+                    if(!(statusValue instanceof Double))
+                    {
+                        logMessage = strTitle + "Node " + keyy + " on host " + targetHost + " has no usable status : " + describeStatusValue(statusValue);
+                        putWarningMessageToLogfile(logMessage);
+                        logMessage = "";
+                    }
+                    double connectivityStatus   =   (Double) statusValue;
                 
                     ArrayList ddList = new ArrayList();
                     
@@ -133,7 +159,31 @@
 		catch(Exception ex)
 		{
 			ex.printStackTrace();			
-			printOutStackTrace(strTitle + " Exception occured ", ex);
+			printOutStackTrace(strTitle + " Exception occured for host " + targetHost + " " + describeFailurePoint(currentNode, nodePosition, totalNodes), ex);
 		}
 	}
+
+	/**
+	 * Says where the pass over the nodes stood when it failed.
+	 */
+	private String describeFailurePoint(String node, int position, int total)
+	{
+		if(node == null)
+		{
+			return "before the first node was read";
+		}
+		return "at node " + node + " (" + position + " of " + total + "), nodes not reached : " + (total - position);
+	}
+
+	/**
+	 * Describes a status value that is not a Double, together with its type.
+	 */
+	private String describeStatusValue(Object value)
+	{
+		if(value == null)
+		{
+			return "no value found under this name";
+		}
+		return value + " of type " + value.getClass().getName();
+	}
 }
